The messages on empty receipt pages are not always right. When no term deadline has been set, the empty unprinted page still puts the empty value into its deadline sentence, so the user reads text with nothing where the date belongs. The choice between the printed and unprinted message also depends on the holder resolving its own position, and it falls to the unprinted one if that fails, although the adapter knows which page it is binding. Leave the deadline subtitle empty while the deadline is blank, and pick the message by the page being bound. Everything else should stay the same, including existing calls.

The empty state of a page is decided in `showData`. When `data` is empty, the code compares `bindingAdapterPosition` with 0 and shows either the printed or the unprinted message. The unprinted message takes a subtitle built from `receipt_error_type_deadline_msg`, with `deadLine` substituted by `String.format` and the result passed through `Html.fromHtml`. Nothing on that path asks whether `deadLine` holds any text, and nothing uses the position that the adapter already received in `bindItem` or `bindItemWithPayloads`.

The blank deadline is the more visible problem. `deadLine` is a plain `String` that the adapter hands over from `termDeadLine`, and an empty string formats without any error. The user therefore gets a sentence about a deadline that names none, which is worse than no sentence, because it looks like a fault in the app. Leaving the subtitle out is the natural answer, since the printed page already passes "" as its subtitle to `setError` and shows only a title and an icon. That gives me a form of the error view that is already in use, and I need no new string resource.

Two inputs show the difference. With an empty list on page 1 and a `deadLine` of "", the present lines call `String.format` with "" and show the deadline sentence with an empty slot; the new lines return "" before any formatting, so only the unprinted title and icon remain. With a `deadLine` of "5/10", both versions format the same resource with "5/10", parse it as HTML and flatten it to the same plain text. I use `isBlank` rather than `isEmpty`, because a value of only spaces leaves the reader with the same gap.

The second weakness is how the page is chosen. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder is not bound, and -1 is not 0, so the unprinted branch runs. During an ordinary bind the property probably agrees with `i`, so I expect no visible change there. Still, the message should not depend on a lookup that can fail while the adapter holds the answer. I therefore pass `i` through `setup` and `showData` as `page`, and compare that with 0. An empty list bound with `i` equal to 0 then gets the printed message even if the lookup would give -1.

I considered treating -1 as a case of its own inside `showData`, but the holder has no better information at that point, so it could only guess or show nothing. Passing the known position removes the question for both of the adapter's own calls. Both `setup` and `showData` are public, so I give `page` a default of `bindingAdapterPosition`. A caller that passes only the list and the deadline still compiles and gets the same choice of page as today. The comment in the else branch has to change with this, because -1 can now reach it only through that default or an explicit argument.

For the deadline I prefer a small private function in `DeadlineHolder` to a condition inside the `setError` arguments. Those arguments are already deeply nested, and another branch there would hide the rule. The remark about HTML parsing moves along with the code it describes. I also considered skipping the whole unprinted message when the deadline is missing, but the title is still true of an empty page, so only the subtitle should go.

The callers need no change. `ReceiptPrintedInfoFragment` refreshes a page through `insertData` with a position and a list, and neither its signature nor the list it sends is affected. Because both bind paths pass the current `termDeadLine`, a page that was bound with a blank deadline gets the full sentence at its next bind once a deadline is stored. The payload path keeps reading `payloads[0]`; which payload it should prefer is a separate question that I leave alone.

A test should bind page 1 with an empty list and check the subtitle for "", for a string of spaces and for "5/10": empty in the first two cases, and containing "5/10" in the third. It should also call `showData` on an unbound holder with `page` set to 0 and expect the printed title, since that is the case where the present lookup gives the wrong message. A last check should call `showData` with two arguments on a bound holder, so that the default stays pinned. These checks need the real error view, so they probably belong in an instrumented test.

@@ -40,7 +40,7 @@
      * Both pages receive the same stored items list; nothing here splits it by position.
      */
     fun bindItem(holder: DeadlineHolder, i: Int) {
-        holder.setup(items, termDeadLine)
+        holder.setup(items, termDeadLine, i)
     }
 
     fun bindItemWithPayloads(holder: DeadlineHolder, i: Int, payloads: MutableList<Any>) {
@@ -50,7 +50,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
         } else
-            holder.showData(payloads[0] as List<IReceipt>, termDeadLine)
+            holder.showData(payloads[0] as List<IReceipt>, termDeadLine, i)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): DeadlineHolder {
@@ -71,21 +71,40 @@
          * Each full bind replaces the layout manager and the inner adapter, dropping the previous
          * inner adapter's rows.
          */
-        fun setup(datas: List<IReceipt>, deadLine: String) {
+        fun setup(datas: List<IReceipt>, deadLine: String, page: Int = bindingAdapterPosition) {
             binding.receipts.apply {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
                 adapter = ReceiptListAdapter()
             }
-            showData(datas, deadLine)
+            showData(datas, deadLine, page)
         }
 
-        fun showData(data: List<IReceipt>, deadLine: String) {
+        /**
+         * Subtitle for the empty unprinted page. The deadline is substituted into the format
+         * string, and the result is parsed as HTML and flattened to plain text, so tags in the
+         * resource are dropped. A blank deadline gives an empty subtitle, because the sentence
+         * would otherwise have a gap where the deadline belongs.
+         */
+        private fun deadlineMessage(deadLine: String): String {
+            if (deadLine.isBlank()) return ""
+            val format = ViewUtils.getString(
+                itemView.context,
+                R.string.receipt_error_type_deadline_msg
+            )
+            return Html.fromHtml(String.format(format, deadLine)).toString()
+        }
+
+        /**
+         * page selects the message for an empty list: 0 is the printed page. The adapter passes
+         * the position it is binding, so the choice does not rely on the holder's own lookup.
+         */
+        fun showData(data: List<IReceipt>, deadLine: String, page: Int = bindingAdapterPosition) {
             datas = data
             // Passing the empty list to the inner adapter clears rows left from an earlier bind.
             if (data.isEmpty()) {
                 (binding.receipts.adapter as? ReceiptListAdapter)?.setData(data)
                 // the first page shows printed receipts, the second unprinted ones
-                if (bindingAdapterPosition == 0) {
+                if (page == 0) {
                     if (data.isEmpty()) {
                         binding.errorView.apply {
                             setMsgBold()
@@ -100,28 +119,19 @@
                         }
                     }
                 } else {
-                    // This branch runs for position 1, and also for NO_POSITION (-1), which
-                    // bindingAdapterPosition returns when the holder is not bound.
+                    // This branch runs for page 1, and also for NO_POSITION (-1), which page
+                    // defaults to when a caller omits it and the holder is not bound.
                     if (data.isEmpty()) {
                         binding.errorView.apply {
                             setMsgBold()
                             subTitleSize(13f)
-                            // The deadline is substituted into the format string, and the result
-                            // is parsed as HTML and flattened to plain text, so tags in the
-                            // resource are dropped.
+                            // Without a deadline, only the title and icon are shown.
                             setError(
                                 ViewUtils.getString(
                                     itemView.context,
                                     R.string.receipt_error_type_unprinted
                                 ),
-                                Html.fromHtml(
-                                    String.format(
-                                        ViewUtils.getString(
-                                            itemView.context,
-                                            R.string.receipt_error_type_deadline_msg
-                                        ), deadLine
-                                    )
-                                ).toString(),
+                                deadlineMessage(deadLine),
                                 R.drawable.ic_receipt_unprinted,
                                 15F)
                         }
